The gift-list screen wires its pager and tab strip with more ceremony than it needs. It builds the two pages through throwaway locals, walks the title array by index only to read each title, and implements the full page-change interface just to react to a selected page. It also relies on the deprecated one-argument pager adapter constructor, which hides how off-screen pages are treated. I want this setup in today's plainer idioms, with the page lifecycle stated openly. Tab order, page order, tab/pager syncing and how the pages load must not change.

Right now initTab creates each page through a named local, mReGiftFragment and then mSnGiftFragment. Each local is used once, on the next line, to add the page to mFragments. Then an index loop runs from 0 while i is below mTitle.length. The index is only used to read mTitle[i] and wrap it in a HomeTabEntity with two zero icons. None of this is wrong, but the locals and the counter add nothing. Adding the result of newInstance() directly, and looping with a for-each over mTitle, says the same thing in fewer moving parts. I keep the //收到 and //送出 markers on the add lines so the page order stays documented where it is set.

For the titles {"收到的礼物", "送出的礼物"}, the index loop today makes one entry for "收到的礼物", then one for "送出的礼物". A for-each over an array visits elements in index order, so it makes the same two entries in the same order. Index 0 of mFragments is still the ReceiverGiftFragment and index 1 the SendGiftFragment. So the rule that the page at index i sits under mTitle[i] still holds.

The second awkward spot is the listener in initVp that keeps the tab strip following the pager. It is an anonymous ViewPager.OnPageChangeListener, so it must override onPageScrolled and onPageScrollStateChanged as well, and both bodies are empty. The only real line is tabs.setCurrentTab(i) in onPageSelected. ViewPager already ships SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops, so I override only onPageSelected. The other direction, the OnTabSelectListener on the tab strip, has to stay as it is. That interface has two abstract methods, onTabSelect and onTabReselect, so neither a lambda nor a shorter form applies, and I leave it alone.

Take a swipe from the first page to the second. The pager calls onPageSelected(1), and both the old and the new listener call tabs.setCurrentTab(1). While the user drags, onPageScrolled fires repeatedly with offsets. Today those calls land in an empty body. With SimpleOnPageChangeListener they land in the library's empty body. Nothing observable changes, and the listener is registered with addOnPageChangeListener as before, so it still adds to the pager's listeners rather than replacing any.

The third spot is MyViewPagerAdapter. Both of its constructors call super(fm). That one-argument FragmentPagerAdapter constructor is deprecated, and it quietly picks BEHAVIOR_SET_USER_VISIBLE_HINT. Under that mode, pages next to the current one are fully resumed and visibility is signalled through setUserVisibleHint. Anyone reading super(fm) cannot tell which mode is in force. The obvious modern choice is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, but that changes when the neighbouring page reaches onResume. ReceiverGiftFragment and SendGiftFragment probably load their lists in a lifecycle callback or through the visibility hint, which still has to be checked. Switching modes could delay or change loading on the second tab, and that is not a cleanup. So both constructors pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. That constant is itself marked deprecated in the library. Naming it still turns a hidden default into a visible decision, and a later switch becomes a one-word, deliberate change. I add a short comment saying so.

Both constructors need the same treatment. The FragmentManager-only one is not used in this class today. But other code may construct the adapter that way, and it should not keep the implicit default while its sibling states the mode. The signatures stay the same, the mFragments and mContext assignments stay, and setClearData, getItem and getCount do not move. The comment on initTab about the adapter keeping the list reference stays true, because the same list is still passed in and stored.

No imports change. ReceiverGiftFragment and SendGiftFragment are still referenced through their newInstance() calls. SimpleOnPageChangeListener is a nested class of the ViewPager already imported. The behavior constant is inherited by the inner adapter class, so it needs no qualifier. The screen is opened the same way from the drawer helper and the mine fragment, with a plain Intent to LwwlActivity, so callers see nothing different.

A test should pin down that after initView the adapter reports a count of 2. Item 0 should be a ReceiverGiftFragment and item 1 a SendGiftFragment, and the tab strip should show two tabs titled 收到的礼物 and 送出的礼物 in that order. Setting the pager's current item to 1 should make tabs report current tab 1. Selecting tab 0 should bring the pager back to item 0. A lifecycle check that the second page is resumed while the first is shown would confirm the behavior mode did not change.

@@ -57,12 +57,10 @@
     }
 
     private void initTab() {
-        ReceiverGiftFragment mReGiftFragment = ReceiverGiftFragment.newInstance();
-        mFragments.add(mReGiftFragment); //收到
-        SendGiftFragment mSnGiftFragment = SendGiftFragment.newInstance();
-        mFragments.add(mSnGiftFragment); //送出
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new HomeTabEntity(mTitle[i], 0, 0));
+        mFragments.add(ReceiverGiftFragment.newInstance()); //收到
+        mFragments.add(SendGiftFragment.newInstance()); //送出
+        for (String title : mTitle) {
+            mTabEntities.add(new HomeTabEntity(title, 0, 0));
         }
 
         // Runs after the entries are filled, because initVp passes them to the tab strip.
@@ -85,13 +83,16 @@
         Context mContext;
 
         public MyViewPagerAdapter(FragmentManager fm, Context mContext, ArrayList<Fragment> mFragments) {
-            super(fm);
+            // State the page lifecycle behaviour openly instead of relying on the deprecated
+            // one-argument constructor, which picks this same behaviour implicitly. Moving to
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would change when off-screen pages resume.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
             this.mContext = mContext;
             this.mFragments = mFragments;
         }
 
         public MyViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
 
         }
 
@@ -138,20 +139,10 @@
         });
 
         //监听viewpager切换
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabs.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
